When a wait in the Robolectric base test times out, the failure only says "condition not met in time". It does not show which requests arrived or what the WebView received. A timeout should report that state, and a failed launch should say the site check was at fault.

`until` polls its condition 500 times and then calls `fail` with one fixed text. The condition is an opaque lambda, so the failure cannot say what it was comparing. The wait in `launch` goes through the same function, so an activity that never loads a URL fails with the same words as any wait in a test body. Yet `requests` and the WebView shadow already hold most of what someone would look up next, and both are thrown away with the failure.

I add that state to the message inside `until`, so every wait gains it without its caller changing. The caller can also replace the opening words through a parameter that defaults to today's text. That parameter has to come first, because callers pass the condition as a trailing lambda, as in `until { web.lastLoadedUrl == url("/site/1.2.3/") }`, and this form must still compile. A condition passed in parentheses would no longer match, so a compile of the test sources should confirm that none exists. Making `lastLoadedUrl` and similar getters throw is no alternative, since conditions poll them while they are still unset.

Some details need care. `requests` is a synchronized list that handler threads may still append to, so I rely on its own `toString`, which takes the lock, rather than iterating over it with `joinToString`. A test may wait before it launches anything, so the report must not touch `web` while `controller` is uninitialized, or an exception would hide the real failure. The evaluated JavaScript can probably carry whole document contents, so I limit it to its first 200 characters.

Take a launch in which the only request is `/site/` and no URL is ever loaded. Today it fails with "condition not met in time". With the new code the message is "site check loaded no URL in time; requests: [/site/]; loaded URL: null; JavaScript: null", provided no JavaScript was evaluated. A wait that times out before any launch and without requests gives "condition not met in time; requests: []; no activity launched". The polling count, the sleeps and the early return stay as they are, so a wait that succeeds behaves as before. A test of this could catch the `AssertionError` from a condition that is always false and check both forms of the message, at a cost of about 5 seconds each.

@@ -131,7 +131,7 @@
         controller = Robolectric.buildActivity(HybridActivity::class.java).setup()
         // The site check ends by loading either the site or the bundled offline page, so any
         // loaded URL means it is done.
-        until { web.lastLoadedUrl != null }
+        until("site check loaded no URL in time") { web.lastLoadedUrl != null }
         // Drops the intents started during launch, so later assertions see only the ones they
         // caused.
         shadowOf(app).clearNextStartedActivities()
@@ -152,14 +152,24 @@
 
     /**
      * Polls up to 500 times with 10 ms sleeps, about 5 seconds in all, and drains the main looper
-     * before each check so callbacks posted from background threads get to run.
+     * before each check so callbacks posted from background threads get to run. On timeout it fails
+     * with the message, followed by what the server and the WebView were given until then.
      */
-    fun until(condition: () -> Boolean) {
+    fun until(message: String = "condition not met in time", condition: () -> Boolean) {
         repeat(500) {
             idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("condition not met in time")
+        fail("$message; ${progress()}")
+    }
+
+    private fun progress(): String {
+        // The list's own toString holds its lock, as handler threads may still be appending.
+        val received = "requests: $requests"
+        if (!::controller.isInitialized) return "$received; no activity launched"
+        // Scripts can carry whole documents, so only the start is shown.
+        val script = web.lastEvaluatedJavascript?.take(200)
+        return "$received; loaded URL: ${web.lastLoadedUrl}; JavaScript: $script"
     }
 }
